The numbers that fragments pass as their kind are interpreted in several places. The owner provider decides by number which fragments share the activity's view model, the initializer picks the view model class by the same numbers, and a comment repeats the whole table. Adding or renumbering a kind means keeping all of these in step, and a missed spot silently gives a fragment the wrong store or class.

Each number should be described once, with its view model class and whether it is shared. Callers keep passing the same numbers and get the same view models from the same stores, including for numbers that have no description.

The kind number is a small private language between the fragments and these two classes, and its dictionary is scattered. OwnerProvider.invoke compares kind with 15 and 16 to choose between the activity and the fragment. ViewModelInitializer.invoke runs a when over the same numbers to choose a class. The comment above the initializer lists the numbers again in words, and the one above the owner's invoke repeats 15 and 16.

Nothing ties these together. Suppose a third register screen arrives with its own number. If it is added to the when but not to the comparison in OwnerProvider, it resolves RegisterViewModel from the fragment's own store and gets a separate instance, with no compile error. If it is added to the comparison only, the else branch hands it SearchViewModel from the activity. Both mistakes compile, because the two facts about one number live in two expressions.

So I want one entry per number, holding the class and the sharing rule side by side. A file-private enum suits this: each constant carries its id, its view model class and a shared flag that defaults to false, so only the two register entries have to say anything about sharing. Both invoke functions then look the entry up and read the property they need. The names also say what 17 or 19 means where the number is defined, which lets the prose table go.

I consider having callers pass the enum instead of an Int, which would be tidier in the end. But the Java fragments construct both classes with plain numbers, for instance new OwnerProvider(this, 14), and the Kotlin search fragment does the same with 17 to 20. Changing the constructors would spread this into many files for no change in behaviour. Keeping Int at the boundary and translating inside is enough. Named Int constants alone would be smaller, but they would leave the two separate decisions in place, and those are the actual problem.

The fallback needs care. Today 20 has no branch of its own; it reaches SearchViewModel through else, and so does any number nobody thought of. The lookup therefore returns the search entry when no id matches, while 20 also gets an explicit entry. That matters for OwnerProvider too, because its one-argument constructor passes 0. Under the present comparison 0 is neither 15 nor 16, so invoke returns the fragment. Under the lookup 0 falls back to the search entry, which is not shared, so it still returns the fragment. Throwing on an unknown number would be stricter, but it would change what 0 does, and this is meant to be a pure restructuring.

Two inputs make the equivalence concrete. With 15, the present owner code gives fragment.requireActivity() and the when gives RegisterViewModel; the new entry for 15 has shared set to true and the same class, so both answers match. With 18, the comparison is false, so the owner is the fragment, and the when gives BrowserViewModel; the entry for 18 keeps the default false and names that class. An undescribed number such as 42 gives the fragment and SearchViewModel both before and after.

The types get slightly more honest as well. The when currently ends in an unchecked cast to KClass of ViewModel. If the enum property is declared as KClass<out ViewModel>, the compiler checks that each listed class really is a view model, and resolveViewModel can take that value directly. The final cast of the result to T remains, since T is chosen by the caller and cannot be verified here, so the UNCHECKED_CAST suppression has to stay. The Koin call itself keeps its arguments: the owner's store, the extras and the fragment's scope are computed exactly as they are now.

One small difference is that the first lookup initialises the enum and so touches all the listed view model classes, where the when only touches the one it selects. A class reference does not construct a view model or run its initialiser, so I accept that. The lookup is a linear scan over eight entries, and it happens only when an owner or a view model is asked for; a map would be more machinery than that deserves.

A test should pin the mapping from outside, since the enum is private to the file. For 15 and 16, the owner returned by OwnerProvider should be the hosting activity; for 5, 14, 17, 18, 19, 20 and the one-argument form it should be the fragment itself. For the initializer, each number should resolve to its expected class, with one undescribed number resolving to SearchViewModel so that the fallback stays deliberate.

@@ -12,11 +12,13 @@
 import com.welveno.android.rocketbrowser.ui.InterstitialAdViewModel
 import com.welveno.android.rocketbrowser.ui.browser.BrowserFragment
 import com.welveno.android.rocketbrowser.ui.browser.HotSearchViewModel
+import com.welveno.android.rocketbrowser.ui.browser.viewmodel.BrowserViewModel
 import com.welveno.android.rocketbrowser.ui.favorites.vm.BrowserHistoryViewModel
 import com.welveno.android.rocketbrowser.ui.register.RegisterViewModel
 import com.welveno.android.rocketbrowser.ui.search.ClipboardViewModel
 import com.welveno.android.rocketbrowser.ui.search.SearchViewModel
 import indicator.PagerGridDotsPager
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
@@ -27,6 +29,29 @@
     this.value = value
 }
 
+/** The view models that fragments ask for by number: the one place that says what each number means. */
+private enum class ViewModelKind(
+    /** The number a fragment passes as its kind. */
+    val id: Int,
+    val viewModelClass: KClass<out ViewModel>,
+    /** Whether the activity owns the view model, so that its fragments share it. */
+    val shared: Boolean = false,
+) {
+    HOT_SEARCH(5, HotSearchViewModel::class),
+    BROWSER_HISTORY(14, BrowserHistoryViewModel::class),
+    REGISTER_PHONE(15, RegisterViewModel::class, shared = true),
+    REGISTER_MAIN(16, RegisterViewModel::class, shared = true),
+    INTERSTITIAL_AD(17, InterstitialAdViewModel::class),
+    BROWSER(18, BrowserViewModel::class),
+    CLIPBOARD(19, ClipboardViewModel::class),
+    SEARCH(20, SearchViewModel::class);
+
+    companion object {
+        /** The entry numbered [id]; any other number counts as [SEARCH], which the fragment owns. */
+        fun of(id: Int): ViewModelKind = values().firstOrNull { it.id == id } ?: SEARCH
+    }
+}
+
 /**
  * The owner of a fragment's view models (Koin's `ownerProducer`); as an ActivityResultCallback
  * (the one-argument form) it takes BrowserFragment's scan result: scanned text is searched or loaded.
@@ -35,8 +60,9 @@
     ActivityResultCallback<ActivityResult> {
     constructor(fragment: BrowserFragment) : this(fragment, 0)
 
-    /** The register fragments (15, 16) share the activity's view model; the others own theirs. */
-    override fun invoke(): ViewModelStoreOwner = if (kind == 15 || kind == 16) fragment.requireActivity() else fragment
+    /** The activity for a shared view model; the other fragments own theirs. */
+    override fun invoke(): ViewModelStoreOwner =
+        if (ViewModelKind.of(kind).shared) fragment.requireActivity() else fragment
 
     override fun onActivityResult(result: ActivityResult) {
         val text = result.data?.getStringExtra("SCAN_RESULT") ?: result.data?.getStringExtra("result")
@@ -44,23 +70,12 @@
     }
 }
 
-/**
- * Resolves a fragment's view model through Koin by [kind]: 5 hot search, 14 browser history, 15/16
- * register, 17 interstitial ad, 18 browser, 19 clipboard, 20 search.
- */
+/** Resolves a fragment's view model through Koin by [kind], a number described in [ViewModelKind]. */
 class ViewModelInitializer<T>(private val fragment: Fragment, private val owner: OwnerProvider, private val kind: Int) : () -> T {
     @Suppress("UNCHECKED_CAST")
     @OptIn(KoinInternalApi::class)
     override fun invoke(): T {
-        val clazz = when (kind) {
-            5 -> HotSearchViewModel::class
-            14 -> BrowserHistoryViewModel::class
-            15, 16 -> RegisterViewModel::class
-            17 -> InterstitialAdViewModel::class
-            18 -> com.welveno.android.rocketbrowser.ui.browser.viewmodel.BrowserViewModel::class
-            19 -> ClipboardViewModel::class
-            else -> SearchViewModel::class
-        } as kotlin.reflect.KClass<ViewModel>
+        val clazz = ViewModelKind.of(kind).viewModelClass
         val storeOwner = owner.invoke()
         val extras = (storeOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
         return resolveViewModel(clazz, storeOwner.viewModelStore, null, extras, null, fragment.getKoinScope(), null) as T
